When the filter screen is recreated, for example after a rotation, the filter-count badge and the reset button do not keep what they showed a moment earlier. Their visibility is not part of any saved state, so they fall back to the layout defaults until the filter form reports again. The screen should come back showing the same count and the same reset-button state.

The activity shows two pieces of toolbar state that it gets only through the `SettingsListener` callbacks. `onIntSettingChanged` makes `filterIndicatorBackground` visible and writes the count into `filterIndicatorCaption` when the count is above `defaultFilterCount`, and otherwise hides the badge. `onBooleanSettingChanged` toggles `resetButton` between `VISIBLE` and `GONE`. Neither method keeps the value it receives. In `onCreate`, the branch where `savedInstanceState` is non-null does nothing, because the `SearchFilterFragment` is restored by the `FragmentManager`. Android does not save view visibility as part of view state, so after recreation both views probably start from whatever the layout declares. They stay that way until the fragment calls the listener again, and it is not certain that it does so on restore.

The fix belongs in the activity. It is the only place that knows what the badge and the button currently show. I keep the last values the callbacks delivered in fields, write them to the outgoing `Bundle` in a new `onSaveInstanceState`, and replay them through the same two listener methods in `onCreate` when a saved state exists. Replaying through `onIntSettingChanged` and `onBooleanSettingChanged` means the restore path uses exactly the same threshold and visibility rules as a live update, so the rules are not duplicated. I could ask the fragment to re-emit its state instead. That would change code outside this activity and would rely on the fragment's lifecycle timing. Saving two primitives here is self-contained.

One edge case matters. If no callback has arrived before the activity is destroyed, saving the default values would be wrong. For example, saving `false` for the reset button would hide it on restore even if the layout shows it. So I track whether each value has been received and only put its key into the bundle in that case. On restore I check `containsKey` before replaying. A screen that never got a callback therefore behaves exactly as it does today. The replay happens right after `ButterKnife.bind` and the toolbar setup, so the bound views exist. If the restored fragment reports later, its call simply overwrites the replayed state, which is the desired precedence.

Here are two examples. Suppose the fragment reported a count of 3 and `true` for the reset button, and then the device rotates. Today the new activity shows the badge and button as the layout defines them, and the caption holds its layout text rather than "3" until a new callback arrives. With the change, `onCreate` calls `onIntSettingChanged(3)`, so the badge is visible with "3", and `onBooleanSettingChanged(true)` shows the button. If the last count was 0, the saved value is 0 and the replay hides the badge, which matches what was on screen.

The existing code and callers are unaffected. The permission and activity-result dispatch stay as they are, and the fragment is still added only on a fresh start. A test should recreate the activity after delivering a count of 3 and `true`, and assert that the badge shows "3" and the reset button is visible. A second test should recreate it without any callback and check that both views keep their layout visibility.

@@ -51,8 +51,19 @@
     @BindView(R.id.activity_search_filter_reset_button)
     View resetButton;
 
+    private static final String STATE_FILTER_COUNT = "state_filter_count";
+    private static final String STATE_RESET_VISIBLE = "state_reset_visible";
+
+    // Last values delivered through the listener; saved only once they have been received.
+    private int lastFilterCount = defaultFilterCount;
+    private boolean filterCountKnown;
+    private boolean lastResetVisible;
+    private boolean resetVisibleKnown;
+
     @Override
     public void onIntSettingChanged(final int filterCount) {
+        this.lastFilterCount = filterCount;
+        this.filterCountKnown = true;
 
         // A count of zero or below hides the whole badge and leaves the old caption text in place.
         // For example, 3 shows the badge with "3", and 0 hides it.
@@ -66,6 +77,8 @@
 
     @Override
     public void onBooleanSettingChanged(final boolean value) {
+        this.lastResetVisible = value;
+        this.resetVisibleKnown = true;
         this.resetButton.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
@@ -98,6 +111,26 @@
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, new SearchFilterFragment(), "SearchFilterFragment");
             transaction.commit();
+        } else {
+            // Show the badge and reset button as they were before recreation; a later callback
+            // from the restored fragment overwrites these values.
+            if (savedInstanceState.containsKey(STATE_FILTER_COUNT)) {
+                this.onIntSettingChanged(savedInstanceState.getInt(STATE_FILTER_COUNT));
+            }
+            if (savedInstanceState.containsKey(STATE_RESET_VISIBLE)) {
+                this.onBooleanSettingChanged(savedInstanceState.getBoolean(STATE_RESET_VISIBLE));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.filterCountKnown) {
+            outState.putInt(STATE_FILTER_COUNT, this.lastFilterCount);
+        }
+        if (this.resetVisibleKnown) {
+            outState.putBoolean(STATE_RESET_VISIBLE, this.lastResetVisible);
         }
     }
 
